The code behind the start command's host lines is hard to read and extend. Parsing a line, driving the stand-ins and assembling long printed reports are packed into the same branches. Small steps are also repeated: joining the remaining words, checking for `on`, pressing a dialog's positive button and idling the main looper.

Simplify it so that each branch shows at a glance what its line does, with every repeated step stated once. Everything the commands accept, print, return or throw must stay exactly as it is, because people and scripts may read that output.

The branches of `host` do two kinds of work today. Some drive a stand-in, such as `hold`, `publish` or `logHost`, and are one short call. Others, such as `backend`, `printer`, `mode`, `logs` and `analytics`, build a long string in place and print it. The second kind hides the first: the `when` should read as a table of commands, but its first entry alone spreads over six lines of concatenation.

The printing branches are therefore the first thing to separate. I give each report its own private function that returns a `String`, and the branch keeps only the `println`. Returning the text, rather than printing inside the function, keeps the side effect visible in the table. It also leaves the `backend` branch as a plain choice between setting the refusal count and printing the report.

Two of these reports have the same shape. The `backend` line and the `analytics` line are both a name, a colon and then `key=value` pairs separated by spaces. Each assembles that by hand today, with the separating spaces placed inside string fragments, where one is easily lost when a value is added. A small `report` function that takes the name and the pairs can own that format for both.

The `mode`, `logs` and `printer` lines do not have that shape. The `mode` line uses a comma and the phrase `wake locks held`, the `logs` line gives a row count followed by the last three rows, and the `printer` line is just a list. Forcing them into `key=value` pairs would change what they print, so they get functions of their own but do not go through `report`.

The next repetition is the free text at the end of a line. `hold`, `queue`, `log` and `devCode` each join the rest of the words with a space, after dropping one, two, one and zero words respectively. An extension `textFrom(index)` on the word list says this directly. For `!queue 3 receipt Hello world`, `rest` is `3`, `receipt`, `Hello`, `world`. Today `rest.drop(2).joinToString(" ")` gives `Hello world`, and `rest.textFrom(2)` gives the same text.

The edge of that helper is a line with no text at all. For `!log 2`, `rest` holds only `2`, so dropping one word leaves an empty list, and joining it gives an empty string. The two logged messages are then a space followed by `0` and a space followed by `1`. The helper uses the same `drop` and `joinToString` calls, so this result stays, odd as it looks.

Three branches compare `rest[0]` with `on` and treat every other word as off. I put that comparison into `isOn()`. It is tempting to write it with `first()`, but on an empty list `first()` throws `NoSuchElementException`, while indexing throws an `IndexOutOfBoundsException`. A bare `!logHost` fails with the latter today, so the helper indexes with `this[0]`. With `!keyboard off` the comparison is false both before and after, and the configuration gets `HARDKEYBOARDHIDDEN_YES`.

I considered going further and replacing the `when` with a map from command name to lambda. That would not be simpler here. `devCode` can return a different activity from the one passed in, an unknown word returns null, and all other branches fall through to `return activity`. The `when` expresses those three outcomes plainly, and `Start` passes on whatever `host` returns, so its signature and its results should not move.

In `devCode`, the main looper is idled after three separate interactions: opening the dialog, confirming the code, and going back. I express this as `settle`, which runs an action and then idles the looper. Pressing the positive button also appears twice, so it becomes `confirm()` on `AlertDialog`. The two helpers stay separate because they do not always occur together.

The third interaction shows why. After `onBackPressed()`, a further dialog may or may not be showing, and only a showing dialog other than the first one is confirmed. The looper is idled in either case. If `confirm()` did the idling itself, a run without that second dialog would skip it, and work posted by the back press might still be pending when the next started activity is read. So the whole step, including the condition, goes inside one `settle` block.

The order around the toast count matters as well. `toasts` has to be read after the preference click has settled and before the code is confirmed, because the later comparison is meant to catch only a toast caused by the confirmation. I keep that read between the first two `settle` calls, and the check for a new toast directly after the second.

The log rows are read by `logRows`, a chain of `let`, `map` and `also` whose only purpose is to close the database after mapping. Once the report has its own function, plain local values are clearer: open the database, map the rows, close it, return the text. All the queries and the mapping still happen before `close()`. With five rows, the line still starts with `log database: 5 rows` and then lists the last three.

`answerTerminal` has a smaller form of the same repetition, as it calls `shadowOf(activity)` three times within four lines. One local value is enough. The sequence must stay: peek at the request, return if there is none, consume it by reading `nextStartedActivityForResult`, clear `terminal`, and only then deliver the result. Clearing before delivery means that a callback which re-enters this function does not use the same answer twice.

No caller has to change. Everything new is private, and the tests that use `start`, `backend` and `cardCompleteAnswer` keep the members they rely on. What a test should pin down is the output text: the exact `backend` and `analytics` lines, including the single spaces between pairs, since those two are now assembled by shared code. An event logged with null parameters is worth including, because it must still print as its name followed by `{}`. A `devCode` run in which no second dialog appears would cover the unconditional idling.

@@ -65,10 +65,11 @@
     /** Plays the terminal app the payment started, once its answer is set. */
     fun answerTerminal(activity: Activity) {
         val (transactionCode, terminalCode) = terminal ?: return
-        val request = shadowOf(activity).peekNextStartedActivityForResult() ?: return
-        shadowOf(activity).nextStartedActivityForResult
+        val shadow = shadowOf(activity)
+        val request = shadow.peekNextStartedActivityForResult() ?: return
+        shadow.nextStartedActivityForResult
         terminal = null
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, cardCompleteAnswer(request.intent, transactionCode, terminalCode))
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, cardCompleteAnswer(request.intent, transactionCode, terminalCode))
     }
 
     /** The CardComplete app's answer to [request] (transaction code 0 approves, else the terminal's code). */
@@ -79,6 +80,12 @@
             putString("CardName", "VISA")
             putString("ReceiptNumber", "42")
         })
+
+    /** The words from [index] on as one text, joined with spaces. */
+    private fun List<String>.textFrom(index: Int) = drop(index).joinToString(" ")
+
+    /** Whether an `on|off` line says on; any other word means off. */
+    private fun List<String>.isOn() = this[0] == "on"
 
     /**
      * Host lines of the stand-ins: `!backend` (what the backend got), `!backend refuse N` (refuse the next N payment
@@ -93,57 +100,99 @@
     fun host(activity: Activity, words: List<String>): Activity? {
         val rest = words.drop(1)
         when (words[0]) {
-            "backend" -> if (rest.firstOrNull() == "refuse") backend.payments.refuse.set(rest[1].toInt()) else println(
-                "backend: subscriptions=${backend.subscriptions} printFetches=${backend.print.fetches.size} " +
-                    "printed=${backend.print.printed} pulls=${backend.graphql.pulls} results=${backend.graphql.results} " +
-                    "discoveries=${backend.graphql.discoveries} payments=${backend.payments.reports} invoiceCookies=${backend.invoices.cookies} logUploads=" +
-                    backend.logs.uploads.map { it.getJSONArray("logs").length().toString() + " lines from " + it.getJSONObject("deviceProperties") }
-            )
-            "hold" -> backend.print.hold(rest[0], JSONObject(rest.drop(1).joinToString(" ")))
-            "queue" -> println("job ${backend.graphql.queueTextJob(rest[0].toInt(), rest[1], rest.drop(2).joinToString(" "))} queued")
+            "backend" -> if (rest.firstOrNull() == "refuse") backend.payments.refuse.set(rest[1].toInt()) else println(backendReport())
+            "hold" -> backend.print.hold(rest[0], JSONObject(rest.textFrom(1)))
+            "queue" -> println("job ${backend.graphql.queueTextJob(rest[0].toInt(), rest[1], rest.textFrom(2))} queued")
             "publish" -> backend.publish(rest[0], JSONObject())
-            "printer" -> println("printer: " + printer.text().replace(Regex("[^\\x20-\\x7e\n]+"), " ").lines().map { it.trim() }.filter { it.isNotEmpty() })
+            "printer" -> println(printerReport())
             "terminal" -> terminal = if (rest[0] == "approved") 0 to 0 else 1 to 5
-            "tecs" -> if (rest[0] == "on") tecs = NataliEcrPeer().start() else tecs?.close()
-            "logHost" -> if (rest[0] == "on") backend.logs.startLoggingHost() else backend.logs.stopLoggingHost()
-            "log" -> repeat(rest[0].toInt()) { AppLog.i("${rest.drop(1).joinToString(" ")} $it") }
-            "mode" -> println("mode: ${(activity.application as Ready2OrderApplication).modeController.mode.value}, wake locks held: " +
-                WakeLocks.made.filterValues { it.isHeld }.keys)
-            "logs" -> logRows(activity).let { rows -> println("log database: ${rows.size} rows ${rows.takeLast(3)}") }
+            "tecs" -> if (rest.isOn()) tecs = NataliEcrPeer().start() else tecs?.close()
+            "logHost" -> if (rest.isOn()) backend.logs.startLoggingHost() else backend.logs.stopLoggingHost()
+            "log" -> repeat(rest[0].toInt()) { AppLog.i("${rest.textFrom(1)} $it") }
+            "mode" -> println(modeReport(activity))
+            "logs" -> println(logsReport(activity))
             "crash" -> Thread({ throw IllegalStateException("crash from the start command") }, "crash").apply { start(); join() }
-            "devCode" -> return devCode(activity, rest.joinToString(" "))
-            "analytics" -> FirebaseAnalytics.getInstance(activity).let { analytics -> println("analytics: events=" +
-                analytics.events.map { (name, params) -> "$name${params?.keySet()?.associateWith { params.get(it) }.orEmpty()}" } +
-                " userProperties=${analytics.userProperties}") }
+            "devCode" -> return devCode(activity, rest.textFrom(0))
+            "analytics" -> println(analyticsReport(activity))
             "keyboard" -> Start.controller!!.configurationChange(Configuration(activity.resources.configuration).apply {
-                hardKeyboardHidden = if (rest[0] == "on") Configuration.HARDKEYBOARDHIDDEN_NO else Configuration.HARDKEYBOARDHIDDEN_YES
+                hardKeyboardHidden = if (rest.isOn()) Configuration.HARDKEYBOARDHIDDEN_NO else Configuration.HARDKEYBOARDHIDDEN_YES
             })
             else -> return null
         }
         return activity
     }
 
-    private fun logRows(context: Context) = Room.databaseBuilder(context, LogDatabase::class.java, "r2o.db")
-        .allowMainThreadQueries().build().let { db -> db.logDao().getLogs().map { "${it.level} ${it.tag}: ${it.message}" }.also { db.close() } }
+    /** One line of named values: `name: key=value key=value`. */
+    private fun report(name: String, vararg values: Pair<String, Any?>) =
+        "$name: " + values.joinToString(" ") { (key, value) -> "$key=$value" }
+
+    private fun backendReport() = report(
+        "backend",
+        "subscriptions" to backend.subscriptions,
+        "printFetches" to backend.print.fetches.size,
+        "printed" to backend.print.printed,
+        "pulls" to backend.graphql.pulls,
+        "results" to backend.graphql.results,
+        "discoveries" to backend.graphql.discoveries,
+        "payments" to backend.payments.reports,
+        "invoiceCookies" to backend.invoices.cookies,
+        "logUploads" to backend.logs.uploads.map { "${it.getJSONArray("logs").length()} lines from ${it.getJSONObject("deviceProperties")}" }
+    )
+
+    private fun analyticsReport(activity: Activity): String {
+        val analytics = FirebaseAnalytics.getInstance(activity)
+        return report(
+            "analytics",
+            "events" to analytics.events.map { (name, params) -> "$name${params?.keySet()?.associateWith { params.get(it) }.orEmpty()}" },
+            "userProperties" to analytics.userProperties
+        )
+    }
+
+    /** The printed lines that are not blank, without the printer's control bytes. */
+    private fun printerReport(): String {
+        val printable = printer.text().replace(Regex("[^\\x20-\\x7e\n]+"), " ")
+        return "printer: ${printable.lines().map { it.trim() }.filter { it.isNotEmpty() }}"
+    }
+
+    private fun modeReport(activity: Activity): String {
+        val mode = (activity.application as Ready2OrderApplication).modeController.mode.value
+        return "mode: $mode, wake locks held: ${WakeLocks.made.filterValues { it.isHeld }.keys}"
+    }
+
+    /** The number of rows in the log database and the last three of them. */
+    private fun logsReport(context: Context): String {
+        val db = Room.databaseBuilder(context, LogDatabase::class.java, "r2o.db").allowMainThreadQueries().build()
+        val rows = db.logDao().getLogs().map { "${it.level} ${it.tag}: ${it.message}" }
+        db.close()
+        return "log database: ${rows.size} rows ${rows.takeLast(3)}"
+    }
 
     /** Opens the preferences screen, types the code into the dev-code dialog, goes back and restarts when asked. */
     private fun devCode(main: Activity, code: String): Activity {
         val screen = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get() as AppCompatActivity
         val fragment = screen.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
-        fragment.findPreference<androidx.preference.Preference>(screen.getString(R.string.preferences_key_dev_code))!!.performClick()
-        ShadowLooper.idleMainLooper()
+        settle { fragment.findPreference<androidx.preference.Preference>(screen.getString(R.string.preferences_key_dev_code))!!.performClick() }
         val toasts = ShadowToast.shownToastCount()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText(code)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        settle { dialog.confirm() }
         if (ShadowToast.shownToastCount() > toasts) println("app -> toast: ${ShadowToast.getTextOfLatestToast()}")
-        screen.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog() as? AlertDialog
-        if (ask != null && ask !== dialog && ask.isShowing) ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        settle {
+            screen.onBackPressed()
+            val ask = ShadowDialog.getLatestDialog() as? AlertDialog
+            if (ask != null && ask !== dialog && ask.isShowing) ask.confirm()
+        }
         val restart = shadowOf(screen).nextStartedActivity ?: return main
         println("app -> restarts ${restart.component?.className}")
         return Start.open(main, restart).also { println(Start.describe(it.window.decorView)) }
     }
+
+    /** Presses the dialog's positive button. */
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Runs [act], then what is waiting on the main looper. */
+    private fun settle(act: () -> Unit) {
+        act()
+        ShadowLooper.idleMainLooper()
+    }
 }
